The tests show that a successful password reset replaces the old password, and that a wrong SMS code blocks registration. Nothing checks that a wrong code blocks a reset. If the forgot-password screen ignored a refused code, a password could change without the SMS check and every test would still pass. I want a case that proves a refused reset leaves the old password working.

RegisterTest drives RegistActivity and ForgetPasswordActivity through Robolectric against the stub server. aWrongCodeOrARegisteredPhoneRegistersNothing covers the refusal path for registration. It types "0000" as the code, expects the toast "验证码不正确", and then checks that no user and no token were added. For the reset screen only the happy path exists. aResetPasswordReplacesTheOldOne submits a real code for 13800000001 with "newpass", then shows that "123456" now fails and "newpass" logs in. Nothing pins what happens when ForgetPasswordActivity receives a bad code. A reset is the more sensitive of the two forms, because it changes an existing account.

I'll add a test that opens ForgetPasswordActivity directly with screens.start, the same way the registration refusal test opens RegistActivity. Going through the login screen's tv_forgetPwd link is already covered by the reset test, and it would only add navigation that this case doesn't need. The form is filled by hand rather than through submit, because submit always types SMSSDK.lastCode(mobile) and this case needs a wrong code. I still click tv_getCode first, so a real code exists and the refusal comes from the mismatch, not from a missing request. The header comment says submit fills the fields both screens share. The reset test relies on that too, and the refusal test for registration already expects "验证码不正确". So the reset screen probably shows the same toast, since it is built on the same form.

After the refused submit, the test checks three things about the screen. The screen must not be finishing. No token may be stored. The user count must stay 2, the two seeded users. Then two fresh logins settle the question for the account itself. With the old password "123456" I expect "登录成功". With "newpass" I expect "账号或密码错误", the same texts the reset test already uses for these two outcomes. Take 13800000001 with code "0000" and password "newpass". Today nothing asserts the result. With the new case, the toast must read "验证码不正确", and the follow-up logins must give "登录成功" for "123456" and "账号或密码错误" for "newpass". If the screen accepted the bad code, the "newpass" login would succeed and the test would fail there.

login opens a new login screen on each call, and screens.closeAll in tearDown closes them. Calling login twice therefore needs no extra cleanup. The @Before step restarts the server, so the seeded password is "123456" again for this test no matter what order the tests run in. The class header describes what the file proves, so I extend it to say that a reset refused for its code leaves the old password in place.

No existing check is loosened, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers a new number and resets a password through the screens opened from
  * login.LoginActivity, then proves each change with a fresh password login against the stub
- * server. The server starts with two users, so the size of the users array shows whether a
+ * server. A reset refused for its SMS code must leave the old password working, and a fresh login
+ * proves that too. The server starts with two users, so the size of the users array shows whether a
  * registration stored one. submit fills the form fields the two screens share, and login opens a
  * new login screen on each call, so one test can try the old and the new password in turn.
  */
@@ -121,4 +122,23 @@
         assertEquals("账号或密码错误", login("13800000001", "123456"));
         assertEquals("登录成功", login("13800000001", "newpass"));
     }
+
+    @Test
+    public void aWrongResetCodeKeepsTheOldPassword() throws Exception {
+        Activity forget = screens.start(ForgetPasswordActivity.class);
+        type(forget, R.id.et_account, "13800000001");
+        // A real code is sent first, so the refusal comes from the mismatch and not from a
+        // missing request.
+        click(forget, R.id.tv_getCode);
+        type(forget, R.id.et_code, "0000");
+        type(forget, R.id.et_password, "newpass");
+        assertEquals("验证码不正确", toastAfter(() -> click(forget, R.id.tv_submit)));
+        // The refused reset stays on its screen, stores no token and adds no user.
+        assertFalse(forget.isFinishing());
+        assertEquals("", MyUtils.getToken(forget));
+        assertEquals(2, users.size());
+        // The account still answers to the old password only.
+        assertEquals("登录成功", login("13800000001", "123456"));
+        assertEquals("账号或密码错误", login("13800000001", "newpass"));
+    }
 }
